The recall phase of the verbal memory game waits indefinitely for the player to tap a grid cell. A player who cannot remember a letter has to guess before the round can continue, so the letter score then reflects a random guess rather than a failure to recall. The round also never finishes if the player simply stops.

Each recall step should have a time limit. A step with no tap in time should count as wrong, and the round should then move on. A limit of zero or less should keep today's unlimited wait.

Today the recall loop publishes AGGIORNA_CELLE and then spins on `while (lettera_pressed==-1&&!isCancelled());`. The only exits are a tap on a cell or cancellation of the task. The word phase behaves differently: its wait is bounded by tempo_verbal, so an unanswered word does not hold up the round. The recall phase has no such bound. The player must produce some tap for every shown letter, even when the honest answer is "I don't remember". That turns a memory miss into a one-in-sixteen guess, which inflates percentuale_lettere. And since the level-up check requires percentuale_lettere==100, lucky guesses feed straight into level progression.

The cancellation exit has a second problem. When onDestroyView cancels the task during recall, the spin ends with lettera_pressed still at -1. The next two statements index lettere_celle with it, first in the Log.v call and then in the assignment to risposte_lettere[i]. ArrayList.get(-1) throws IndexOutOfBoundsException on the worker thread. Any change that lets the wait end without a tap has to handle the -1 case explicitly anyway. Doing that also removes the crash on cancel.

The natural model is the one the word phase already uses: a start_time taken just before the wait, a millisecond limit held in a long field next to tempo_verbal and tempo_testo, and the spin condition extended with that limit. I add tempo_recall to the same declaration, defaulting to 6000 ms. That is a little longer than tempo_verbal, because finding one letter among sixteen cells takes more scanning than a yes/no choice. I also update the field's comment, which currently describes only the two existing timings.

I also want the limit to be something a maintainer can switch off without restructuring code. A value of 0 or less will mean "no limit", which reproduces the present behaviour exactly. I put that test in a small helper on the task, tempoRecallScaduto. It returns true only when tempo_recall is positive and at least tempo_recall ms have passed since start_time. Keeping the check in one method keeps the spin condition readable. It also keeps the "0 disables" rule in one place rather than inlined into a long boolean. The comparison is >=, so the wait runs while the elapsed time is below the limit. That matches the strict `<tempo_verbal` the word wait uses.

start_time is a fragment field that the worker already reuses for the start delay, each word and each letter display. Resetting it right before each recall wait is therefore consistent with how the rest of doInBackground paces itself. It also means each recall step gets its own full allowance rather than sharing one budget across the phase. I take the timestamp after publishProgress(AGGIORNA_CELLE). Strictly, the grid becomes visible slightly later, when the UI thread runs onProgressUpdate. The difference is a frame or so against a multi-second limit, so I accept it rather than adding a handshake.

After the wait, I read lettera_pressed once into a local before acting on it. The field is volatile and written by cell click listeners on the UI thread. Reading it twice, once to test for -1 and again to index lettere_celle, could see two different values if a tap lands in between. If the local is -1, the step ended by timeout or cancellation. I leave risposte_lettere[i] as null, log that no letter was pressed for that position, and count the step. Otherwise I log and store the letter exactly as now, using the local. In both branches lettera_pressed goes back to -1 afterwards, as it does today.

Why null rather than some sentinel index such as -1? risposte_lettere is an Integer array created with `new Integer[trial]`, so its entries already start as null. The scoring loop compares `risposte_lettere[i]==storico_lettere.get(i)`, and with a null left operand that comparison is simply false: no unboxing happens, so no NullPointerException. A sentinel would also score as wrong. But null says "no answer" more plainly, and it cannot collide with a real letter index. I assign null explicitly anyway, so the intent is visible at the point of the timeout. I also add a comment on the scoring loop saying that an unanswered step compares as different and counts as wrong. Without it, the loop reads as though every entry holds a letter.

To make timeouts visible, the task gets a lettere_scadute counter. onPreExecute resets it next to the existing `lettera_pressed=-1` reset, and the no-tap branch increments it. onPostExecute logs the count at the start. I deliberately do not put this count into the result text. That text is built from the verbal_cwm_result_string resource with two arguments, and changing its shape would mean touching resources outside this class. I also leave the stored results alone: the level and the two accuracy values keep their types and meaning. A timed-out step simply lowers the second accuracy the same way a wrong tap does.

An example with trial=2 at level 1: the player taps the right letter in the first recall step and then does nothing. Today the worker spins forever on the second step. The round never reaches scoring, the result dialog never appears, and round_in_corso stays true until the view is destroyed. Under the new lines, after 6000 ms the second step records null. lettere_esatte is 1, so percentuale_lettere is (1/2)*100 = 50.0. The level-up branch is not taken, because it needs 100. The LEVEL_DOWN bookkeeping applies as for any failed round, and the result dialog shows.

A second example covers cancellation. If the fragment's view is destroyed while the grid is waiting, isCancelled() becomes true and the wait ends with lettera_pressed at -1. Today that reaches lettere_celle.get(-1) and throws. With the new branch, the step is recorded as null and counted. The loop head `i<trial&&!isCancelled()` then stops further steps, and the worker reaches the scoring code without an exception.

Edge cases: with tempo_recall set to 0, tempoRecallScaduto always returns false. The spin condition then reduces to the present `lettera_pressed==-1&&!isCancelled()`, so taps are awaited without limit. A tap in the same instant the limit expires is benign. If the read of lettera_pressed sees it, the answer counts. If not, the reset to -1 drops it and the step counts as missed, just as a tap arriving between the read and the reset in today's code is lost. The change does not address the existing possibility that a very fast second tap hits the previous grid before AGGIORNA_CELLE relabels it. That is separate from timing out and stays as it is.

The class comment at the top says the final grid has the player pick the shown letters in order. I extend that sentence to say each pick has a time limit, so the summary stays true. Nothing else in the header or the click handlers changes, and the start controls keep the same round_in_corso guard.

A test should pin down three things. First, with a positive tempo_recall and no cell taps, the task finishes and percentuale_lettere reflects the missed steps, with 0.0 when none are tapped. Second, with tempo_recall at 0, the recall step still waits for a tap, so the round does not finish on its own. Third, cancelling the task during recall no longer throws from the worker, and a tap within the limit is still scored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed memory game: each round shows a series of words answered with yes/no buttons, then
  * a random letter after every group of words, and finally a 4x4 grid where the player picks the
- * shown letters in order. Click handlers create a startGame task only while no round is running.
+ * shown letters in order, with a time limit for each pick. Click handlers create a startGame task
+ * only while no round is running.
  * Its worker thread paces the round with spin-wait loops and sends integer codes through
  * publishProgress, and the UI thread switches layouts and texts for each code. Taps reach the
  * worker through shared volatile fields, and the finished task scores the round, adjusts the level
@@ -85,10 +86,11 @@
     private volatile int lettera_pressed;
 
     /**
-     * tempo_verbal is the longest wait for a yes/no answer per word and tempo_testo is how long
-     * each letter stays on screen, both in milliseconds.
-     */
-    private long start_time,tempo_verbal=4000,tempo_testo=1000;
+     * tempo_verbal is the longest wait for a yes/no answer per word, tempo_testo is how long
+     * each letter stays on screen and tempo_recall is the longest wait for a tap on the grid in
+     * each recall step, all in milliseconds. A tempo_recall of 0 or less waits without limit.
+     */
+    private long start_time,tempo_verbal=4000,tempo_testo=1000,tempo_recall=6000;
 
     /**
      * round_in_corso blocks a second task while one runs; isSi and button_pressed carry the last
@@ -367,6 +369,19 @@
         private ArrayList<Integer> lettere_celle;
         private double percentuale_verbal,percentuale_lettere;
         private int si_no_esatte,lettere_esatte;
+        /**
+         * Number of recall steps that ended without a tap, by time out or by cancellation; those
+         * steps keep a null answer and score as wrong.
+         */
+        private int lettere_scadute;
+
+        /**
+         * True when a recall time limit is set and it has run out since start_time; always false
+         * when tempo_recall is 0 or less.
+         */
+        private boolean tempoRecallScaduto(){
+            return tempo_recall>0&&System.currentTimeMillis()-start_time>=tempo_recall;
+        }
 
         private boolean[] risposte_si_no;
         /**
@@ -390,6 +405,7 @@
             lettere_celle=new ArrayList<Integer>();
 
             lettera_pressed=-1;
+            lettere_scadute=0;
 
             listaParole=new ArrayList<Parola>();
             risposte_esatte_parole=new ArrayList<Parola>();
@@ -517,11 +533,27 @@
 
                 publishProgress(AGGIORNA_CELLE);
 
-                while (lettera_pressed==-1&&!isCancelled());
-
-                Log.v(tag,"E' stata premuta la lettera: "+lettere[lettere_celle.get(lettera_pressed)]);
-
-                risposte_lettere[i]=lettere_celle.get(lettera_pressed);
+                // The wait ends on a tap, after tempo_recall ms when a limit is set, or on
+                // cancellation; start_time is taken here so every step gets its own allowance.
+                start_time=System.currentTimeMillis();
+
+                while (lettera_pressed==-1&&!isCancelled()&&!tempoRecallScaduto());
+
+                // Read once, since a tap on the UI thread can change lettera_pressed meanwhile.
+                int cella_premuta=lettera_pressed;
+
+                if(cella_premuta==-1){
+                    // No tap in time (or the task was cancelled): the answer stays null, which
+                    // never equals the shown letter, so the step scores as wrong.
+                    lettere_scadute++;
+                    risposte_lettere[i]=null;
+
+                    Log.v(tag,"Nessuna lettera premuta in tempo per la posizione "+i);
+                }else {
+                    Log.v(tag,"E' stata premuta la lettera: "+lettere[lettere_celle.get(cella_premuta)]);
+
+                    risposte_lettere[i]=lettere_celle.get(cella_premuta);
+                }
                 lettera_pressed=-1;
 
             }
@@ -534,6 +566,8 @@
                 if (risposte_si_no[i]==risposte_esatte_parole.get(i).isRisposta())
                     si_no_esatte++;
 
+            // A null entry from a recall step without a tap compares as different, so it counts
+            // as a wrong letter.
             for(int i=0;i<risposte_lettere.length;i++)
                 if (risposte_lettere[i]==storico_lettere.get(i))
                     lettere_esatte++;
@@ -612,6 +646,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            Log.v(tag,"Passi di richiamo senza risposta: "+lettere_scadute);
+
             // Il livello cambia solo dopo due round consecutivi nello stesso verso (up tiene traccia del round precedente)
             if((percentuale_verbal>=90)&&(percentuale_lettere==100)){
                 // A passing round (at least 90 verbal and all letters right) sets up on the first
